The default-mask convention in CodeUseConfirmationData is spelled out with bare numbers. The no-argument constructor passes 7, and the four-argument constructor repeats the same "bit set, use empty string" ternary three times with 1, 2 and 4 written inline. The comments have to explain which bit belongs to which field.

Please restate the convention once, with readable names for the bits and a single place that applies the default rule. Adding a field, or checking which bit maps where, should then not mean editing several parallel expressions. Behaviour for every mask value, including the 7 that callers pass today, must stay exactly as it is.

Today the four-argument constructor turns each argument into an empty string when its bit is set in mask. Otherwise it passes the argument through to the three-argument constructor, which runs the null checks and stores the fields. The rule is written three times in one line, as `(mask & 1) != 0 ? "" : campaignName`, then the same shape with 2 and couponCode, and again with 4 and refCode. The no-argument constructor passes the literal 7, with a comment explaining that 7 is binary 111. The mapping from bit to field is known only through a comment above the call and the position of each literal in the expression.

This is the kind of duplication that breaks quietly. If someone swaps a literal, or copies the ternary for a fourth field and forgets to change the bit, nothing fails to compile. The field silently gets the wrong default. The response class also builds the all-defaults instance with `new CodeUseConfirmationData(null, null, null, 7)`, so the meaning of 7 is relied on outside this class as well.

I want the bits to have names, declared once next to the fields: one constant each for campaignName, couponCode and refCode with the values 1, 2 and 4. I also want one constant for "all defaults", built by OR-ing the three rather than written as 7, so it cannot drift from them. The no-argument constructor then passes that combined constant. The masked constructor delegates each argument to a small private static helper that takes the value, the mask and the bit and returns either the empty string or the value. Calling a static method inside the explicit `this(...)` call is legal, because it touches no instance state.

I considered a loop over an array of arguments. It would hide which bit belongs to which field, which is exactly what the names are meant to show, and it would need unpacking again before the `this(...)` call. I also considered keeping the ternaries and only replacing the literals. That still leaves the rule written three times. A helper plus names gives one definition of the rule and one definition of the mapping.

Behaviour has to be identical. With arguments ("Spring", "ABC", "R1") and mask 5, the current code yields campaignName "", couponCode "ABC" and refCode "". Under the new code, 5 is DEFAULT_CAMPAIGN_NAME | DEFAULT_REF_CODE, and the helper gives the same three values. With (null, null, null) and mask 7, both versions produce three empty strings, so the null checks pass. With a null argument whose bit is clear, for example mask 0, both versions hand the null through and the check in the three-argument constructor throws as before. Bits above 4 are ignored in both versions, because each field only tests its own bit.

The constants are public so that callers such as the response class could later write the combined name instead of 7. I leave those callers untouched, since the numeric value stays 7 and their calls keep compiling and behaving the same. The new members are static, so they do not change the Parcel layout, and writeToParcel and the creator stay as they are. Gson skips static fields under its default exclusion rules, so the JSON shape should not change either. I still have to check that the app's Gson setup does not override the excluded modifiers.

Two comments become stale and need rewriting. The one in the no-argument constructor talks about "Mask 7 is binary 111", and the one in the masked constructor lists bit 1, bit 2 and bit 4 by number. I rewrite both in terms of the named constants and keep the mask-5 example, now spelled as the OR of two names with its value in parentheses. The comment above the masked constructor, "Bits set in mask select the default value for the matching argument", stays true and stays.

A test should pin the mapping down directly. For each single bit, the matching field should be empty and the other two should keep their inputs. Mask 0 should keep all three inputs. The all-defaults constant should equal 7, and the no-argument constructor should produce three empty strings. A null input under a clear bit should still raise the null-check exception. Finally, a round trip through writeToParcel and the creator should return an equal instance, confirming that nothing on the parcel side moved.

@@ -26,6 +26,13 @@
     @SerializedName("refCode")
     public String refCode;
 
+    // Bits of the mask accepted by the four-argument constructor; a set bit replaces the matching
+    // argument with an empty string.
+    public static final int DEFAULT_CAMPAIGN_NAME = 1;
+    public static final int DEFAULT_COUPON_CODE = 2;
+    public static final int DEFAULT_REF_CODE = 4;
+    public static final int DEFAULT_ALL = DEFAULT_CAMPAIGN_NAME | DEFAULT_COUPON_CODE | DEFAULT_REF_CODE;
+
     public static final class CodeUseConfirmationDataCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -42,9 +49,9 @@
     }
 
     public CodeUseConfirmationData() {
-        // Mask 7 is binary 111, so all three arguments become empty strings and the nulls passed
-        // here are ignored.
-        this(null, null, null, 7);
+        // DEFAULT_ALL sets every bit, so all three arguments become empty strings and the nulls
+        // passed here are ignored.
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public CodeUseConfirmationData(String campaignName, String couponCode, String refCode) {
@@ -61,9 +68,16 @@
 
     // Bits set in mask select the default value for the matching argument.
     public CodeUseConfirmationData(String campaignName, String couponCode, String refCode, int mask) {
-        // Bit 1 covers campaignName, bit 2 couponCode and bit 4 refCode; for example mask 5 keeps
-        // the given couponCode and empties the other two.
-        this((mask & 1) != 0 ? "" : campaignName, (mask & 2) != 0 ? "" : couponCode, (mask & 4) != 0 ? "" : refCode);
+        // For example DEFAULT_CAMPAIGN_NAME | DEFAULT_REF_CODE (mask 5) keeps the given couponCode
+        // and empties the other two.
+        this(orDefault(campaignName, mask, DEFAULT_CAMPAIGN_NAME),
+                orDefault(couponCode, mask, DEFAULT_COUPON_CODE),
+                orDefault(refCode, mask, DEFAULT_REF_CODE));
+    }
+
+    // Returns the empty default when bit is set in mask, otherwise value unchanged.
+    private static String orDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
